The title setting accepts only bare tag names, and the first element with such a name becomes the title wherever it sits. In a document where a figure or section carries its own title ahead of the real one, the wrong text is indexed as the title, and configuration cannot prevent it. Let an entry also be a slash-separated path of tag names, with a leading slash meaning the root element. Bare names keep working, case stays ignored, and paths with empty steps are ignored. Also, a title left unfinished in one document must not cost the next its title.

The title setting is read once, in the constructor. The value is split at commas, each piece is trimmed, and the surviving strings go into titleTagNameList. When a tag starts, checkForTitle walks that list and compares each string with the tag's local name through equalsIgnoreCase. That is all the matching there is: the parents of the tag play no part, so an entry can say what a title is called but not where it lives.

That matters because only one title is taken per document. checkForTitle acts only while titleSegmentSent is false and titleTagInfo is null, so the first element that matches wins. XML vocabularies reuse the name title freely for figures, sections and tables, and when one of these precedes the real title, its text becomes the title of the document. No value of the property gets around this, short of the document happening to use a different tag name.

Take a book element that contains a figure with the title Map, followed by an info element with the title Rivers. With the property set to title, the present lines accept the first title element and the segment text is Map. If somebody tries book/info/title instead, the whole string is compared with the local name title, the comparison fails for both elements, and the document gets no title at all.

So I want entries to be paths. The slash is a safe separator, because an XML name cannot contain one. An entry with a slash therefore matches nothing today, and giving it a meaning cannot alter a configuration that lists only bare names. A bare name is simply a path with one step, which lets both forms go through the same code instead of having two kinds of entry side by side.

The information needed for matching is already at hand. startElement pushes the new XMLTagInfo on tagStack just before it calls checkForTitle, so at that moment the stack runs from the root element down to the current tag. I considered keeping a separate stack of local names, but that would be a second structure to push, pop and clear in step with the first. Reading the names from tagStack avoids that.

Each open tag carries its name as the namespace URI, a colon and the local name. A URI usually has colons of its own, so the local name has to be cut after the last colon, not the first. For the current tag no cutting is required, since checkForTitle receives its local name directly. I keep using that argument for the last step, so a bare entry is compared with exactly the same string as now, and still without regard to case.

A path should match the innermost open tags by default. With book/info/title, the last three names on the stack have to be book, info and title, but book itself may sit inside something else. That suits documents wrapped in an envelope. For people who need the stricter form, a leading slash requires the first step to be the root. In terms of the stack, the number of open tags minus the number of steps gives the position for the first step. A negative value means the tag is not deep enough, and for a path from the root anything above zero is a mismatch.

Running the book example through this, the title inside figure is reached with book, figure and title open. The path has three steps, so the first position is 0. The last step agrees, then info is compared with figure and the path fails. For the second title the open tags are book, info and title, all three steps agree, and the segment text is Rivers. With /book/title and the tags library, book and title open, the position is 1, so the path from the root is rejected, while book/title without the leading slash is accepted.

Comparing the last step first is deliberate. Most elements in a document are not titles, so for nearly every tag the work stays at one string comparison per entry, as it is now. The parents are looked at only once the name itself fits, which keeps the cost of a longer path away from ordinary elements.

Malformed paths need a decision. An entry such as book//title, book/ or a lone slash contains an empty step. Someone used to XPath might expect the double slash to mean any depth, and quietly treating it as something else would be worse than not supporting it. I drop such entries. Today they match nothing either, so the outcome for them does not move, and the other entries in the list stay in force. Blanks around a step are trimmed, in line with how blanks around an entry are already handled.

The three special cases of the property have to survive the rewrite. Null properties leave the initial empty list, a missing property gives the single name title, and a value without any usable entry gives null, which checkForTitle treats as having nothing to search for. I move the parsing into its own method so the constructor only chooses between the default and the configured value. The surrounding catch that swallows every exception can go, because splitting and trimming a string that is present throws nothing. This relies on StringUtils.noData filling the array it is given whenever it reports data, which the present code relies on as well.

There is a second flaw in the same state. startDocument resets titleSegmentSent but leaves titleTagInfo alone, and clean does the same. If a parse breaks off while a title element is open, titleTagInfo still points at that tag. A title that starts after the text limit is used up probably ends the same way, since such tags are marked over limit. XMLParser keeps one handler in a field and calls newDocument on it, so the stale reference most likely lives on into the following document. There checkForTitle finds titleTagInfo non-null and never considers any tag.

Resetting titleTagInfo in startDocument is the essential part, because every document passes through it even if the previous one ended badly. I do it in clean as well, since that method exists to release what was held from the last document and this reference is part of that. The matching condition can then stay as it is: one title per document, and no second candidate while the first is still open.

A test should pin down the book example with both title and book/info/title, expecting Map and Rivers. It should also cover a path from the root against a nested book, a path written in different case, elements in a namespace whose URI contains colons, and a list mixing a malformed path with a good one. For the defaults, a missing property must still find title and a blank one must find none. The last case feeds one handler a document that fails inside its title and then a well-formed one, and expects the second title to arrive.

@@ -27,7 +27,11 @@
 {
 
     /**
-     * Name of the parser property containing a list of title tag names
+     * Name of the parser property containing a list of title tag names. Each
+     * entry is either a tag name, which matches at any depth, or a path of tag
+     * names separated by slashes, such as "book/info/title", which matches only
+     * below those parents. A path with a leading slash starts at the root
+     * element.
      */
     public static final String TITLE_TAGNAME_PROP = "titleTagNameList";
 
@@ -40,7 +44,8 @@
     /**
      * Creates the handler. The title tag names are read as a comma separated
      * list from the TITLE_TAGNAME_PROP property; "title" is used if the
-     * property is not set.
+     * property is not set. Entries may be paths, see TITLE_TAGNAME_PROP; a path
+     * with an empty step, such as "book//title", is ignored.
      * 
      * @param properties
      *            parser properties, may be null
@@ -50,42 +55,35 @@
         // With null properties the default list stays empty, so no title is detected, unlike a
         // missing property which adds "title".
         if (properties != null) {
-            String[] trimmedProp = new String[1];
             String property = properties.getProperty(TITLE_TAGNAME_PROP);
             if (property == null)
-                titleTagNameList.add("title");
-            else {
-                // A set but empty or blank property leaves the list null, so no element is treated
-                // as a title.
-                titleTagNameList = null;
-                if (!StringUtils.noData(property, trimmedProp)) {
-                    try {
-                        // Limit -1 keeps trailing empty entries; they are dropped below after
-                        // trimming, e.g. " a, ,b," yields [a, b].
-                        String[] sa = trimmedProp[0].split(",", -1); // -1 gets
-                                                                     // all
-                                                                     // elements
-                                                                     // when
-                                                                     // last
-                                                                     // elmt is
-                                                                     // null
-                        LinkedList<String> list = new LinkedList<String>();
-                        int k = (sa == null ? 0 : sa.length);
-                        for (int j = 0; j < k; j++)
-                            if (sa[j] != null && sa[j].length() > 0) {
-                                sa[j] = sa[j].trim();
-                                if (sa[j] != null && sa[j].length() > 0)
-                                    list.add(sa[j]);
-                            }
-                        // If every entry was blank the list stays null and no title is searched
-                        // for.
-                        if (list.size() > 0)
-                            titleTagNameList = list;
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
+                titlePaths.add(TitlePath.parse("title"));
+            else
+                titlePaths = parseTitlePaths(property);
+        }
+    }
+
+    /**
+     * Reads the title paths from the value of the TITLE_TAGNAME_PROP property.
+     * 
+     * @param property
+     *            comma separated list of tag names and paths
+     * @return the paths in list order, or null if the value holds no usable
+     *         entry, so that no element is treated as a title
+     */
+    private static LinkedList<TitlePath> parseTitlePaths(String property) {
+        String[] trimmedProp = new String[1];
+        if (StringUtils.noData(property, trimmedProp))
+            return null;
+
+        LinkedList<TitlePath> list = new LinkedList<TitlePath>();
+        // Blank entries are dropped, e.g. " a, ,b/c," yields [a, b/c].
+        for (String entry : trimmedProp[0].split(",")) {
+            TitlePath path = TitlePath.parse(entry.trim());
+            if (path != null)
+                list.add(path);
+        }
+        return list.isEmpty() ? null : list;
     }
 
     /**
@@ -138,6 +136,9 @@
 
         this.nextSerialNumber = 1;
         this.titleSegmentSent = false;
+        // A title tag that was never finished in the last document must not keep this document
+        // from getting its title.
+        this.titleTagInfo = null;
 
         try {
             if (this.isDocParent) {
@@ -229,6 +230,8 @@
             xtp.setOverLimit(overLimit);
             this.tagStack.push(xtp);
 
+            // The tag is already on the stack here, so title paths can be compared with all open
+            // tags from the root down to this one.
             checkForTitle(localName, xtp);
 
             // Add attributes to this parse tree node's attribute array
@@ -518,10 +521,10 @@
             XMLTagInfo tagInfo) {
         // Only the first matching tag becomes the title, and no other is tracked while one is
         // still open.
-        if (!titleSegmentSent && titleTagInfo == null && titleTagNameList != null) {
-            for (String listEntry : titleTagNameList) {
+        if (!titleSegmentSent && titleTagInfo == null && titlePaths != null) {
+            for (TitlePath path : titlePaths) {
                 // Matching is by local name and ignores case, so "Title" matches "title".
-                if (listEntry.equalsIgnoreCase(tagName)) {
+                if (path.matches(tagName, this.tagStack)) {
                     titleTagInfo = tagInfo;
                     return;
                 }
@@ -543,6 +546,74 @@
         parserHandler.addSegment(Segment.newSegment("title", this.textBuffers.getXMLBuffer(0),
                 titleTagInfo.getTagTextStartPos(), titleTagInfo.getTagTextLength(), 327680));
         titleSegmentSent = true;
+    }
+
+    /**
+     * One entry of the title tag list: the local name of the title tag,
+     * optionally preceded by the local names of its parents.
+     */
+    private static class TitlePath
+    {
+        /** Local names from the outermost given parent down to the title tag. */
+        private final String[] steps;
+
+        /** True if the first step has to be the root element. */
+        private final boolean fromRoot;
+
+        private TitlePath(String[] steps, boolean fromRoot) {
+            this.steps = steps;
+            this.fromRoot = fromRoot;
+        }
+
+        /**
+         * Parses a list entry such as "title", "info/title" or "/book/title".
+         * 
+         * @return the path, or null if the entry is empty or has an empty step
+         */
+        static TitlePath parse(String entry) {
+            boolean fromRoot = entry.startsWith("/");
+            // Limit -1 keeps trailing empty steps, so that "book/" is rejected below instead of
+            // being read as "book".
+            String[] steps = (fromRoot ? entry.substring(1) : entry).split("/", -1);
+            for (int j = 0; j < steps.length; j++) {
+                steps[j] = steps[j].trim();
+                if (steps[j].length() == 0)
+                    return null;
+            }
+            return new TitlePath(steps, fromRoot);
+        }
+
+        /**
+         * Checks whether the innermost open tag is a title according to this
+         * path.
+         * 
+         * @param tagName
+         *            local name of the innermost open tag
+         * @param openTags
+         *            all open tags, the root first and the innermost last
+         */
+        boolean matches(String tagName, Stack<XMLTagInfo> openTags) {
+            // Position on the stack of the tag that belongs to the first step.
+            int first = openTags.size() - steps.length;
+            if (first < 0 || (fromRoot && first > 0))
+                return false;
+
+            // Most tags already differ in their own name, so the parents are compared last.
+            int last = steps.length - 1;
+            if (!steps[last].equalsIgnoreCase(tagName))
+                return false;
+            for (int j = last - 1; j >= 0; j--) {
+                if (!steps[j].equalsIgnoreCase(localNameOf(openTags.get(first + j))))
+                    return false;
+            }
+            return true;
+        }
+
+        private static String localNameOf(XMLTagInfo tagInfo) {
+            // Tag names are "uri:localName" and the uri may contain colons itself.
+            String name = tagInfo.getTagName();
+            return name.substring(name.lastIndexOf(':') + 1);
+        }
     }
 
     /*****************************************************************************
@@ -591,10 +662,10 @@
     private XMLTagInfo titleTagInfo;
 
     /**
-     * List of XMLTagInfo tag names, any of which indicates that the tag is a
-     * title tag.
-     */
-    private LinkedList<String> titleTagNameList = new LinkedList<String>();
+     * List of tag names and paths, any of which indicates that the tag is a
+     * title tag. No title is searched for if it is null or empty.
+     */
+    private LinkedList<TitlePath> titlePaths = new LinkedList<TitlePath>();
 
     /** True if a title segment has been sent to the parserHandler. */
     private boolean titleSegmentSent;
@@ -612,6 +683,7 @@
 
         this.nextSerialNumber = 1;
         this.titleSegmentSent = false;
+        this.titleTagInfo = null;
 
         // set again through setParserHandler()
         this.parserHandler = null;
